An account's text fields fall back only when the server leaves them out. If it sends an empty or whitespace-only value, the loaded account carries a blank role, name or image address, and affiliate info is built around an unusable blank code. Blank text should count as missing, with the same fallbacks as today. Real values must come through exactly as sent.

When the account is assembled, every text fallback hangs on null alone. The role becomes "user" only through the elvis operator, the email goes through orEmpty(), and firstName, lastName and imageUrl are copied straight across. The affiliate part starts from me.affiliate?.code?.let, so any non-null code is enough to build an AffiliateInfo. An empty string is not null, so it passes all of these as if it were real data. A field that was cleared on the server can plausibly arrive as "" instead of being absent, and the two cases mean the same thing to the app.

Take a response with role "", firstName "  " and an affiliate whose code is "". Today that gives an Account with role "", a first name of two spaces and an AffiliateInfo whose code is "". A screen that checks for null before showing a name or an affiliate section would probably show an empty one. With blanks treated as missing, the same response gives role "user", firstName null and affiliate null. A response with role "admin" and code "ABC" gives the same values before and after.

The rule is the same for six fields, so I want it stated once, in a small file-private String extension that returns null for blank text. Each field then keeps the fallback it already has: the elvis for the role, orEmpty() for the email, plain null for the names and image, and the safe-call chain for the affiliate. Calling the extension with ?. on the code matters, because the block below reads me.affiliate.discount directly and relies on the compiler knowing that me.affiliate is non-null there. An extension taking a nullable receiver and called with a plain dot would lose that.

I considered trimming the values as well, but that would alter data the server did send, and an affiliate code in particular should be kept as the server knows it. So only values with no visible content are replaced, and " Anna " stays as it is. The email still ends up as an empty string when it is missing; the only difference is that a whitespace-only one now becomes empty too. I leave the subscription fields alone, since plan and access belong to a separate concern. No new failure is introduced: a blank field does not make the load fail, so AppShellViewModel, which handles load() through onSuccess, still gets an Account.

The comments beside the fallbacks speak only of missing fields and a missing code, so they have to mention blanks too. Tests should pin down a null, an empty and a whitespace-only value for the role, a name and the affiliate code, all giving the same result. One more case should check that a non-blank value with surrounding spaces comes through untouched, and another that an affiliate with a real code and no numbers still gets its zero defaults.

@@ -13,6 +13,9 @@
 import com.drasaren.app.domain.model.SubscriptionInfo
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Texte inchangé, ou null s'il est vide ou ne contient que des espaces. */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 
 @Singleton
 class AccountRepository @Inject constructor(private val api: DrasarenApi) {
@@ -31,14 +34,15 @@
         val state = AccessState.from(sub?.accessState)
             .let { if (sub?.hasActiveSubscription == true) AccessState.ACTIVE else it }
             .let { if (it == AccessState.NONE) AccessState.NONE else it }
-        // Missing fields fall back: email to an empty string, role to "user", and the boolean
-        // flags to false unless the server sent true.
+        // Missing or blank text falls back: email to an empty string, role to "user", names and
+        // image to null. Values with content are kept exactly as the server sent them.
+        // The boolean flags are false unless the server sent true.
         Account(
-            email = u.email.orEmpty(),
-            firstName = u.firstName,
-            lastName = u.lastName,
-            imageUrl = u.imageUrl,
-            role = u.role ?: "user",
+            email = u.email?.nullIfBlank().orEmpty(),
+            firstName = u.firstName?.nullIfBlank(),
+            lastName = u.lastName?.nullIfBlank(),
+            imageUrl = u.imageUrl?.nullIfBlank(),
+            role = u.role?.nullIfBlank() ?: "user",
             subscription = SubscriptionInfo(
                 active = sub?.hasActiveSubscription == true,
                 plan = sub?.subscription?.plan,
@@ -46,9 +50,9 @@
                 accessState = state,
                 isTrialing = sub?.isTrialing == true,
             ),
-            affiliate = me.affiliate?.code?.let {
-                // No affiliate info is built without a code; missing numbers default to zero and
-                // isActive to false.
+            affiliate = me.affiliate?.code?.nullIfBlank()?.let {
+                // No affiliate info is built without a code, and a blank code counts as none;
+                // missing numbers default to zero and isActive to false.
                 AffiliateInfo(
                     code = it,
                     discount = me.affiliate.discount ?: 0,
